The "required field" check is written out five times in this screen: once for the phone number before requesting an SMS code, and four times when submitting the reset. Each copy trims the field's text, shows a hint if it is empty, focuses the field and stops. The copies already differ only in the field and the hint, so any change to how an empty field is reported has to be made in five places that can drift apart. The check should live in one place. Every field, hint, focus move and the order of checks must behave exactly as they do today.

Today `getCode` and `findBack` both validate input with the same five-line pattern. They read `getText().toString().trim()`, test it with `TextUtils.isEmpty`, call `ToastUtil.show` with a string resource, call `requestFocus()` on the same field, and return. `getCode` does this for the phone with `R.string.reg_input_phone`. `findBack` repeats it for the phone with the same hint, then for `authCodeEdit` with `reg_input_code`, `mEditPwd` with `reg_input_pwd_1` and `mConfirmPwd` with `reg_input_pwd_2`. Only the field and the resource id change between copies, and nothing stops one copy from quietly losing its `requestFocus()` or its `return`.

I want one private helper that takes the `EditText` and the hint resource id. It returns the trimmed text when that text is non-empty. When the trimmed text is empty, it shows the hint, focuses the field and returns null. Each call site then becomes an assignment plus a null check that returns from the caller. Null works as the "stop" signal because the trimmed text of an `EditText` is never null on the success path, so there is no ambiguity. The hint goes through the same `ToastUtil.show` call as now, but with an int variable instead of an int literal. That should pick the same resource-id overload.

I considered a boolean helper paired with a separate read of the text. That would trim twice and split one decision across two calls. Throwing and catching would be heavier than this screen's plain early-return style. I also considered folding `changeEnable` into the same helper and rejected it. `changeEnable` deliberately uses untrimmed text and never shows toasts or moves focus; its own comment says so. Routing it through the helper would change when the submit button enables, and this refactor should not change that.

The order of checks in `findBack` must stay phone, code, password, confirm. The first empty field is the one that gets the toast and focus, and `mDialog.show()` and `MainHttpUtil.findPwd` must not run if any check fails. Each call site returns immediately on null, so the dialog and the request stay behind all four checks as before. In `getCode`, the `authCodeEdit.requestFocus()` that follows a valid phone stays where it is, after the check.

The `final` modifiers on `phoneNum`, `pwd` and `confirmPwd` are kept because `phoneNum` and `pwd` are used inside the anonymous `HttpCallback`. `authCode` stays non-final as it is now; it is only passed as an argument. The comment above the checks in `findBack` remains accurate. The javadoc on `changeEnable` also stays true: `findBack` still trims the same text and stops at that field with a toast.

Example one: the phone field holds three spaces and the user taps the code button. Today `phone` trims to "", the toast shows `reg_input_phone`, the phone field is focused and no request is built. With the helper, `getRequiredText` returns null after doing the same three things, and `getCode` returns before building the URL.

Example two: on submit, the phone is " 13800000000 ", the code is "1234", the password is "abc" and the confirm field is empty. Today the first three checks pass with "13800000000", "1234" and "abc". The fourth check toasts `reg_input_pwd_2`, focuses `mConfirmPwd` and returns without showing the dialog. With the helper, the same three values come back non-null, the fourth call returns null after the same toast and focus, and `findBack` returns before `mDialog.show()`.

There is already a Robolectric test that fills this activity with a user, so the harness exists. A test should pin two things. First, with one field at a time left blank or filled with only spaces, clicking `find_btn` through `clickbtn` shows the matching hint and gives that field focus. Second, the earliest blank field wins when several are blank. A test for `get_authcode` with a blank phone should check the `reg_input_phone` hint, that the phone field has focus, and that the code button is still enabled.

@@ -193,6 +193,20 @@
         findBtn.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the trimmed text of the field; when it is empty, shows the given hint, moves focus
+     * to the field and returns null so the caller can stop.
+     */
+    private String getRequiredText(EditText edit, int emptyHintRes) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyHintRes);
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void processLogic() {
     }
@@ -211,11 +225,8 @@
     }
     //获取验证码
     private void getCode() {
-        String phone = mEditPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(R.string.reg_input_phone);
-            mEditPhone.requestFocus();
+        String phone = getRequiredText(mEditPhone, R.string.reg_input_phone);
+        if (phone == null) {
             return;
         }
 
@@ -256,30 +267,22 @@
     private void findBack() {
         // The fields are checked in screen order; the first empty one gets a toast and focus, and
         // no request is sent.
-        final String phoneNum = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(R.string.reg_input_phone);
-            mEditPhone.requestFocus();
+        final String phoneNum = getRequiredText(mEditPhone, R.string.reg_input_phone);
+        if (phoneNum == null) {
             return;
         }
 
-        String authCode = authCodeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(authCode)) {
-            ToastUtil.show(R.string.reg_input_code);
-            authCodeEdit.requestFocus();
+        String authCode = getRequiredText(authCodeEdit, R.string.reg_input_code);
+        if (authCode == null) {
             return;
         }
 
-        final String pwd = mEditPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(R.string.reg_input_pwd_1);
-            mEditPwd.requestFocus();
+        final String pwd = getRequiredText(mEditPwd, R.string.reg_input_pwd_1);
+        if (pwd == null) {
             return;
         }
-        final String confirmPwd = mConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(R.string.reg_input_pwd_2);
-            mConfirmPwd.requestFocus();
+        final String confirmPwd = getRequiredText(mConfirmPwd, R.string.reg_input_pwd_2);
+        if (confirmPwd == null) {
             return;
         }
         // On the success path the dialog stays up through findPwd, login and getBaseInfo; each
